Facade methods that take a list, array or map of DTOs marked for validation are never really checked. The argument goes to the bean validator as a whole, and the validator finds no constraints on the container itself. So invalid elements pass through silently, while the same DTO passed on its own would be rejected.

Container arguments should have each element validated against the annotation's groups. Errors should name the parameter and the element position or key, and a null element should be reported the same way as a null argument. All errors should still arrive together in one exception.

Right now the advice walks the parameter annotations of the target method. For each argument marked with ValidParameter it does one of two things. A null argument becomes a PropertyError saying "may not be null". Anything else goes to validator.validate(arg, validParameter.groups()), and the resulting violations join a HashSet. If either collection is non-empty, one InvalidParameterException carries everything.

That second branch treats the argument as a single bean. This works for a DTO. It does not work when the argument is a List, a Set, an Object[] or a Map whose values are DTOs. The validator then inspects ArrayList, HashMap or an array class. None of these carry constraint annotations, so the result is an empty set and the call goes ahead. The annotation on the parameter suggests validation, but none happens.

Here is an example. Take a facade method with a @ValidParameter List of order DTOs named items. Its second element has a null name under a @NotNull constraint. Under the present lines the list is passed straight to validate and the returned set is empty. Both nullParameters and violations are empty, so no exception is thrown and the invalid order reaches the service. Under the new lines the list is recognised as a container. Each element is validated with the same groups. The second element produces a PropertyError with path "items[1].name", a null invalid value and the constraint's message, and the exception is thrown.

One fix the code seems to invite is to keep adding raw ConstraintViolations to the violations set. That loses the position. A violation from element 1 would report only "name", and a caller could not tell which element failed. ConstraintViolation's path cannot be prefixed after the fact. So for container elements I build PropertyErrors straight away, with the path prefixed by the parameter name and the index or key, and I keep them in their own list, elementErrors. The existing route for plain beans stays exactly as it is. Their paths, values and messages do not change, so callers already catching InvalidParameterException for DTO arguments see the same errors as today.

The container check happens after the null check, so a null list is still reported as a null parameter with the same message. Collection and Object[] are iterated in order with a running index. For Object[] I wrap the array with Arrays.asList so one loop handles both. A Map is walked by entry, and the path uses the key in brackets, since map values are what facades usually carry. A null key simply renders as "null", which is acceptable in a message path. Primitive arrays do not match Object[], so they fall through to the old branch, as before. There is nothing to validate on an int anyway.

A null element inside a container gets the same "may not be null" text as a null argument, with the element path, for example "items[0]". This matches how the file already treats a null argument. The validator would refuse a null bean just the same, so skipping it silently would recreate the same gap one level down. When a violation sits on the element's class itself, its property path is empty. In that case the element path alone is used, so no trailing dot appears.

Since the parameter name now feeds both the null case and the container case, I read it once into a local variable. The name comes from reflection on the method parameters. It is probably "arg0"-style unless the build keeps parameter names. That is already true for the null message today, so I am not changing it here.

Several other places have to follow. The new imports are Arrays, Collection and Map. A second list is declared beside nullParameters. The final condition must also fire when only element errors exist. The element errors are added to the exception after the null-parameter errors and before the flattened violations. Errors from the unordered HashSet keep their relative position after the null errors, as today. The comment above the throw says it happens "only when at least one violation exists". That is already slightly off because of null arguments, and it becomes more wrong now, so I reword it to list all three sources.

I put the walking logic into two private methods. One, validateElements, picks the iteration strategy. The other, validateElement, handles a single element: the null check, the validate call and the prefixing. This keeps validate() readable, and the nested annotation loop does not grow another two levels of indentation. Both methods use the existing validator field. Like validate(), they depend on init() having run.

I am deliberately not recursing into nested containers, such as a list of lists. Bean Validation's own @Valid cascading covers containers held inside a DTO. What was missing is only the top-level case, where the container is the argument itself.

Tests should cover several cases. A list with one invalid element yields exactly one error at "param[index].property". An Object[] behaves the same. A map reports the key in brackets. A null element reports "may not be null" at its indexed path. A null list still reports the parameter-level null error. A fully valid list throws nothing. A plain DTO argument produces the same errors as before. A mix of a null argument and an invalid list element lands in a single exception carrying both errors.

@@ -6,8 +6,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -50,6 +53,8 @@
 		// To follow the method signature
 		Set<ConstraintViolation<?>> violations = new HashSet<ConstraintViolation<?>>();
 		List<InvalidParameterException.PropertyError> nullParameters = new ArrayList<InvalidParameterException.PropertyError>();
+		// Errors from elements of collection, array or map arguments, already carrying their element path
+		List<InvalidParameterException.PropertyError> elementErrors = new ArrayList<InvalidParameterException.PropertyError>();
 
 		// interface is defined @javax.jws ,still can retrieve the parameter annotation from the implemented method
 		// alternatively, just define the annotation over the parameter in the interface level.
@@ -71,8 +76,13 @@
 					// The validator refuses a null bean, so a null argument is itself a property
 					// error. Violations from every annotated argument are collected before any
 					// failure is raised, so one exception reports them all.
+					String parameterName = method.getParameters()[i].getName();
 					if (arg == null) {
-						nullParameters.add(new InvalidParameterException.PropertyError(method.getParameters()[i].getName(), null, "may not be null"));
+						nullParameters.add(new InvalidParameterException.PropertyError(parameterName, null, "may not be null"));
+					} else if (arg instanceof Collection || arg instanceof Map || arg instanceof Object[]) {
+						// A container passed as the argument has no constraints of its own,
+						// so each element is validated in turn against the same groups.
+						validateElements(parameterName, arg, validParameter.groups(), elementErrors);
 					} else {
 						violations.addAll(validator.validate(arg, validParameter
 								.groups()));
@@ -82,17 +92,64 @@
 		}
 
 		// fail then create a run time exception
-		if (!violations.isEmpty() || !nullParameters.isEmpty()) {
+		if (!violations.isEmpty() || !nullParameters.isEmpty() || !elementErrors.isEmpty()) {
 			InvalidParameterException exception = new InvalidParameterException();
 			exception.getErrors().addAll(nullParameters);
+			exception.getErrors().addAll(elementErrors);
 			for (ConstraintViolation<?> constraintViolation : violations) {
 				InvalidParameterException.PropertyError propertyError = new InvalidParameterException.PropertyError(constraintViolation.getPropertyPath().toString(),constraintViolation.getInvalidValue(),constraintViolation.getMessage());
 				exception.getErrors().add(propertyError);
 				
 			}
-			// Thrown only when at least one violation exists; each violation becomes one property
-			// error with path, value and message.
+			// Thrown only when at least one null argument, element error or violation exists; each
+			// violation becomes one property error with path, value and message.
 			throw exception;
 		}
 	}
+
+	/**
+	 * To validate each element of a collection, array or map argument, since the validator
+	 * does not descend into a container passed directly as the bean
+	 * 
+	 * @param parameterName
+	 * @param arg
+	 * @param groups
+	 * @param elementErrors
+	 */
+	private void validateElements(String parameterName, Object arg, Class<?>[] groups,
+			List<InvalidParameterException.PropertyError> elementErrors) {
+		if (arg instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+				validateElement(parameterName + "[" + entry.getKey() + "]", entry.getValue(), groups, elementErrors);
+			}
+			return;
+		}
+		Iterable<?> elements = arg instanceof Object[] ? Arrays.asList((Object[]) arg) : (Iterable<?>) arg;
+		int index = 0;
+		for (Object element : elements) {
+			validateElement(parameterName + "[" + index + "]", element, groups, elementErrors);
+			index++;
+		}
+	}
+
+	/**
+	 * To validate a single container element, prefixing every error path with the element path
+	 * 
+	 * @param elementPath
+	 * @param element
+	 * @param groups
+	 * @param elementErrors
+	 */
+	private void validateElement(String elementPath, Object element, Class<?>[] groups,
+			List<InvalidParameterException.PropertyError> elementErrors) {
+		if (element == null) {
+			elementErrors.add(new InvalidParameterException.PropertyError(elementPath, null, "may not be null"));
+			return;
+		}
+		for (ConstraintViolation<Object> constraintViolation : validator.validate(element, groups)) {
+			String propertyPath = constraintViolation.getPropertyPath().toString();
+			String path = propertyPath.isEmpty() ? elementPath : elementPath + "." + propertyPath;
+			elementErrors.add(new InvalidParameterException.PropertyError(path, constraintViolation.getInvalidValue(), constraintViolation.getMessage()));
+		}
+	}
 }
